On the dark mode settings screen, an option picked with a hardware keyboard or an accessibility service such as a screen reader becomes checked, but it is neither saved nor applied. Such a choice should take effect exactly as a touch does, so everyone can change the setting.

The checked-change listener only acts when `enable`, `disable` or `syncDevice` reports `isPressed`. That holds for a finger tap, because the button is still pressed while its click is handled. An accessibility service normally triggers the click action directly, without any pressed state, and for a confirm key Android's `View` clears the pressed state before it performs the click. In both cases the radio button changes, the condition is false, and the preference, the event and the restart are all skipped.

The pressed check exists to ignore programmatic changes, so I need another way to recognise those. Adding `isFocused` or `isAccessibilityFocused` to the condition would still depend on how each input method behaves. Comparing the checked option with `CommonUtils.getDarkModeSettings()` does not. The screen probably fills the group from that same setting, so a programmatic check should match the saved option, while a real choice differs from it. The comparison has to run before the save, so I work out the selected option first and then use it for both the comparison and the single save call.

Suppose DISABLE is saved and the user moves to `enable` with a keyboard and confirms. Today all three `isPressed` values are false and nothing is stored. With the comparison, `ENABLE` differs from `DISABLE`, so `ENABLE` is saved and the existing steps follow. If the group is filled with `disable` while DISABLE is saved, the names match and nothing happens, as today.

A cleared group reports -1, which would otherwise fall through to `SYNC_DEVICE`, so I exclude `View.NO_ID` explicitly. The stored enum names stay as they are, and the header comment has to stop describing a button press as the trigger. A test should call `performClick()` on an unpressed option and expect its name to be saved, then check the already saved option from code and expect no save and no restart. It still has to be confirmed that the layout never briefly checks an option other than the saved one after the listener is attached.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a dark-mode option and applies it by restarting the app. The binding is
  * created in onCreateView, filled with the current setting in onViewCreated, and given its radio
- * listener in onResume, so it must exist before either of those runs. A selection the user made by
- * pressing a button saves that option's enum name to the default preferences and logs an analytics
+ * listener in onResume, so it must exist before either of those runs. Selecting an option other
+ * than the saved one saves that option's enum name to the default preferences and logs an analytics
  * event. It then shows the loading overlay and launches BaseActivity on a cleared task.
  */
 package com.zoho.zohopulse.main
@@ -65,18 +65,15 @@
         // Set here rather than in onViewCreated, so it is set again on every resume, and each call
         // replaces the previous listener.
         darkModeSettingsLayoutBinding.darkModeGroup.setOnCheckedChangeListener{ radioGroup: RadioGroup?, checkId: Int ->
-            // Only react to changes made by the user, not programmatic ones
-            if (darkModeSettingsLayoutBinding.enable.isPressed||darkModeSettingsLayoutBinding.disable.isPressed||darkModeSettingsLayoutBinding.syncDevice.isPressed) {
-                    // The checked id is matched against enable first, then disable.
-                    if (checkId==darkModeSettingsLayoutBinding.enable.id){
-                        PreferenceUtils.saveToDefaultPreference(PulseConstants.PREFS_DARK_MODE, DarkModeConstants.ENABLE.name)
-                    }else{
-                        if (checkId==darkModeSettingsLayoutBinding.disable.id) {
-                            PreferenceUtils.saveToDefaultPreference(PulseConstants.PREFS_DARK_MODE,DarkModeConstants.DISABLE.name)
-                        }else{
-                            PreferenceUtils.saveToDefaultPreference(PulseConstants.PREFS_DARK_MODE, DarkModeConstants.SYNC_DEVICE.name)
-                        }
-                    }
+            val selectedMode = when (checkId) {
+                darkModeSettingsLayoutBinding.enable.id -> DarkModeConstants.ENABLE
+                darkModeSettingsLayoutBinding.disable.id -> DarkModeConstants.DISABLE
+                else -> DarkModeConstants.SYNC_DEVICE
+            }
+            // Only react to a choice that differs from the saved one. The pressed state is no guide,
+            // since keyboards and accessibility services click a button without it.
+            if (checkId != View.NO_ID && selectedMode.name != CommonUtils.getDarkModeSettings().name) {
+                PreferenceUtils.saveToDefaultPreference(PulseConstants.PREFS_DARK_MODE, selectedMode.name)
                 val jsonObject = JSONObject()
                 // The setting is read back after saving, so the event carries the new choice; the
                 // key is added only when the name is non-null.
